The pull-to-refresh layout assumes a single finger. It always reads the first pointer of each event, and it ignores fingers that are added or lifted. If the finger that started the pull lifts while another finger stays down, the next move reads a different finger, and the header jumps by the distance between the two. A finger added mid-pull is also ignored as a driver. The pull should follow one finger at a time and hand over smoothly when fingers change. While the header is out, extra-finger events should not reach the children.

Right now every coordinate in dispatchTouchEvent comes from e.getX() and e.getY(), which read pointer index 0. ACTION_DOWN records mDownX and mDownY from it and calls mPtrIndicator.onPressDown with it. ACTION_MOVE passes the same index-0 coordinates to mPtrIndicator.onMove and uses them for the touch-slop check against mDownX and mDownY. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which only forwards them to super.dispatchTouchEvent. Nothing about which finger is driving survives from one event to the next.

That is fine with one finger, and mostly fine when a second finger is added, because index 0 keeps pointing at the first finger. It breaks when the finger at index 0 lifts and another stays down. After the ACTION_POINTER_UP, the remaining finger becomes index 0 of the following ACTION_MOVE. The indicator was last fed the lifted finger's position, so it sees a single move covering the whole distance between the two fingers. Say finger A pressed at y=100 and has pulled to y=200, and finger B rests at y=400. A lifts, and B moves to 410. Today onMove gets 410 after 200, and getOffsetY probably reports a delta of about 210 for that one frame. movePos adds it in one step, the header leaps down, and it may cross the refresh threshold without the user pulling that far. The reverse jump happens when the lower finger is the one left behind.

What I want is one active finger per gesture. It should be tracked by pointer id, not by index, because indices are reshuffled whenever a pointer goes away. I also want a shift added to that finger's raw coordinates. When the active finger changes, the shift is chosen so that the new finger's shifted position equals the last position given to the indicator. The indicator then sees one continuous finger, and I do not have to know anything about how PtrIndicator stores its last position or applies resistance. I only keep feeding it a smooth stream through onPressDown and onMove, as today. In the example above, the switch sets the shift to 200 - 400 = -200. B moving to 410 then reads as 210, a delta of 10, which is what the user actually did.

I considered calling mPtrIndicator.onPressDown again whenever the active finger changes, so the indicator would restart from the new finger. I reject that. onPressDown probably also marks the press position that hasMovedAfterPressedDown compares against, and it may reset the under-touch state. A handover would then look like a fresh press. The release path that decides whether to cancel the children could misjudge the gesture. The shift keeps all of that logic untouched.

For the choice of finger I follow the usual convention. On ACTION_POINTER_DOWN the newly added finger, at getActionIndex, becomes active. On ACTION_POINTER_UP the active finger is replaced only if it is the one lifting. It is replaced by index 0, or by index 1 when index 0 is the one lifting. ACTION_POINTER_UP always carries at least two pointers, so index 1 exists in that case. To decide whether the active finger is lifting, I compare the action index with the resolved active index rather than with the id itself. The lookup falls back to index 0 when the stored id is not in the event. That can happen if the layout became enabled mid-gesture and never saw the down. So the finger actually being read is the one that counts.

For the handover I track the last shifted position handed to the indicator as mLastTouchX and mLastTouchY. Both ACTION_DOWN and every ACTION_MOVE update it. I use this rather than the lifted finger's coordinates inside the ACTION_POINTER_UP event. The lifting finger may report a final position slightly different from its last move, and the indicator never saw that position because pointer events do not call onMove.

ACTION_DOWN now stores the id of pointer 0 as the active id, clears the shift and sets the last position to the down position. Since the shift starts at zero, mDownX and mDownY keep their present values for a single finger. ACTION_MOVE reads the active finger through the new helpers, and the slop check compares those shifted values with mDownX and mDownY. A second finger arriving before the direction is decided therefore does not fake a large dx or dy. I keep the pointer bookkeeping outside the dispatch decisions. The switch happens even when mDisallowIntercept or mPreventForHorizontal hands the gesture to the children, because onMove is still called in those cases and should stay continuous.

The pointer events also need a dispatch decision. Today they always go to super. When the header has left the start position and this layout is driving it, the moves of the gesture do not reach the children. When the header first left the start under a finger, the children were sent a cancel. Forwarding a stray ACTION_POINTER_DOWN or ACTION_POINTER_UP to them then is inconsistent, and after a cancel it could make a child start a new touch in the middle of a pull. So in that state pointer events are consumed. When mDisallowIntercept or mPreventForHorizontal is set, or the header is at the start, they are forwarded exactly as before.

The synthesized events need one adjustment. sendCancelEvent and sendDownEvent build a single-pointer event from mLastMoveEvent using getX() and getY(), again index 0. They now read the active finger's index in that stored event and its raw coordinates, without the shift, since the children work in real coordinates. If the active finger has just joined and has not moved yet, its id is not in the stored move. The lookup then falls back to index 0, which is today's behaviour.

I do not reset the active id on ACTION_UP or ACTION_CANCEL. The release path calls sendCancelEvent after onRelease, and that must still find the active finger in mLastMoveEvent. The next ACTION_DOWN resets everything anyway, so a stale id between gestures is never read. I define my own constant of -1 for "no finger" instead of using MotionEvent.INVALID_POINTER_ID. findPointerIndex simply reports -1 for it, and that triggers the fallback.

I must not name the helper that forwards pointer events dispatchPointerEvent, because View already has a final method with that name. Forwarding goes through super.dispatchTouchEvent from a private method, the same way sendCancelEvent already does it. The comments at the top of the class, on mLastMoveEvent and in sendCancelEvent describe finger moves and "the last move's coordinates", so I update them to speak of the active finger.

Callers see no API change. The tests drive the layout with single-pointer ACTION_DOWN, ACTION_MOVE and ACTION_UP events made by MotionEvent.obtain. For those the active finger is always pointer 0 with a zero shift, so they get exactly the positions and refresh results they get today.

A test should pin down the handover. Press finger A at y=100 and move it to 200. Add finger B at y=400 with ACTION_POINTER_DOWN. Lift A with ACTION_POINTER_UP at index 0, then move B to 410. The header position should grow by the same amount as a 10-pixel move, not a 210-pixel one, and isRefreshing should stay false after release if the pull stayed short of the threshold. A second case should lift B, the non-driving finger, and check that A keeps driving. A third should add a finger while the header is out and check that the content child receives no pointer event. With B at index 1 lifting, today's code already behaves, so that case guards against regressions rather than showing the bug.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh layout that holds one header and one content view and moves both vertically by
- * the same offset. dispatchTouchEvent feeds finger moves into PtrIndicator. movePos and updatePos
+ * the same offset. dispatchTouchEvent feeds the moves of one active finger into PtrIndicator, and
+ * hands the pull over without a jump when fingers are added or lifted. movePos and updatePos
  * turn them into a position, change the status and notify every PtrUIHandler. On release,
  * onRelease either starts a refresh through PtrHandler or lets ScrollChecker animate the header
  * back. The status runs INIT, PREPARE, LOADING, COMPLETE and back to INIT. Only refreshComplete
@@ -44,6 +45,10 @@
      * Delay in milliseconds between animation steps posted by ScrollChecker.
      */
     private static final int FRAME_DELAY = 10;
+    /**
+     * Pointer id used when no finger is tracked. Lookups with it fall back to the first pointer.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private byte mStatus = PTR_STATUS_INIT;
     private View mHeaderView;
@@ -69,8 +74,25 @@
     private boolean mHasSendCancelEvent = false;
     private float mDownX, mDownY;
     /**
+     * The finger that drives the pull. A new finger takes over on pointer down, and when the
+     * driving finger lifts, one of the remaining fingers takes over. It is reset on each down.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Added to the raw coordinates of the active finger, so the position passed to PtrIndicator
+     * continues from where the previous finger left it instead of jumping to the new finger.
+     * mDownX and mDownY are in these shifted coordinates too. The shift is zero until a handover.
+     */
+    private float mPointerShiftX, mPointerShiftY;
+    /**
+     * The last position passed to PtrIndicator, in the shifted coordinates above. A handover
+     * starts the new finger from here.
+     */
+    private float mLastTouchX, mLastTouchY;
+    /**
      * A private copy of the latest move event. It is recycled before being replaced and is the
-     * source of the synthesized cancel and down events.
+     * source of the synthesized cancel and down events. Those take the active finger's raw
+     * position from it, or the first pointer's when that finger is not in it.
      */
     private MotionEvent mLastMoveEvent;
 
@@ -205,10 +227,16 @@
                 mHasSendCancelEvent = false;
                 mPreventForHorizontal = false;
                 mDirectionDecided = false;
+                // The first finger drives the pull, with no shift applied yet.
+                mActivePointerId = e.getPointerId(0);
+                mPointerShiftX = 0;
+                mPointerShiftY = 0;
                 mDownX = e.getX();
                 mDownY = e.getY();
+                mLastTouchX = mDownX;
+                mLastTouchY = mDownY;
                 mScrollChecker.abort();
-                mPtrIndicator.onPressDown(e.getX(), e.getY());
+                mPtrIndicator.onPressDown(mDownX, mDownY);
                 super.dispatchTouchEvent(e);
                 // The down is still delivered to the children. Returning true keeps this layout
                 // receiving the rest of the gesture.
@@ -218,15 +246,21 @@
                     mLastMoveEvent.recycle();
                 }
                 mLastMoveEvent = MotionEvent.obtain(e);
-                mPtrIndicator.onMove(e.getX(), e.getY());
+                // Only the active finger moves the indicator, in shifted coordinates, so a change
+                // of finger never shows up as one large move.
+                float x = getActiveX(e);
+                float y = getActiveY(e);
+                mLastTouchX = x;
+                mLastTouchY = y;
+                mPtrIndicator.onMove(x, y);
                 if (mDisallowIntercept || mPreventForHorizontal) {
                     return super.dispatchTouchEvent(e);
                 }
                 // The direction is decided once per gesture and only from the start position.
                 // Moves inside the touch slop go to the children until it is exceeded.
                 if (!mDirectionDecided && mPtrIndicator.isInStartPosition()) {
-                    float dx = Math.abs(e.getX() - mDownX);
-                    float dy = Math.abs(e.getY() - mDownY);
+                    float dx = Math.abs(x - mDownX);
+                    float dy = Math.abs(y - mDownY);
                     if (dx < mTouchSlop && dy < mTouchSlop) {
                         return super.dispatchTouchEvent(e);
                     }
@@ -269,9 +303,57 @@
                     }
                 }
                 return super.dispatchTouchEvent(e);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that joins the gesture takes over the pull from the position the
+                // previous finger reached, so the header does not jump to the new finger.
+                switchActivePointer(e, e.getActionIndex());
+                return forwardPointerEvent(e);
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts, a remaining finger takes over in the same way. The
+                // lifting finger is at the action index, so the first pointer takes over, or the
+                // second when the first is the one lifting.
+                int upIndex = e.getActionIndex();
+                if (findActiveIndex(e) == upIndex) {
+                    switchActivePointer(e, upIndex == 0 ? 1 : 0);
+                }
+                return forwardPointerEvent(e);
             default:
                 return super.dispatchTouchEvent(e);
         }
+    }
+
+    private int findActiveIndex(MotionEvent e) {
+        // An unknown or missing active finger falls back to the first pointer, as before fingers
+        // were tracked.
+        int index = e.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    private float getActiveX(MotionEvent e) {
+        return e.getX(findActiveIndex(e)) + mPointerShiftX;
+    }
+
+    private float getActiveY(MotionEvent e) {
+        return e.getY(findActiveIndex(e)) + mPointerShiftY;
+    }
+
+    private void switchActivePointer(MotionEvent e, int newIndex) {
+        // The shift makes the new finger's current position equal the last position given to
+        // PtrIndicator. For example, a last position of 200 and a new finger at 400 give a shift
+        // of -200, so the new finger moving to 410 reads as 210.
+        mActivePointerId = e.getPointerId(newIndex);
+        mPointerShiftX = mLastTouchX - e.getX(newIndex);
+        mPointerShiftY = mLastTouchY - e.getY(newIndex);
+    }
+
+    private boolean forwardPointerEvent(MotionEvent e) {
+        // While the header is out and this layout drives it, the moves of the gesture go to the
+        // header rather than the children, so extra fingers are kept from them as well. In every
+        // other case the children get the event as before.
+        if (!mDisallowIntercept && !mPreventForHorizontal && mPtrIndicator.hasLeftStartPosition()) {
+            return true;
+        }
+        return super.dispatchTouchEvent(e);
     }
 
     private void movePos(float deltaY) {
@@ -414,10 +496,11 @@
         }
         mHasSendCancelEvent = true;
         MotionEvent last = mLastMoveEvent;
-        // The cancel reuses the last move's coordinates and down time. Its event time is pushed
-        // past the long-press timeout.
+        // The cancel reuses the active finger's raw coordinates from the last move and its down
+        // time. Its event time is pushed past the long-press timeout.
+        int index = findActiveIndex(last);
         MotionEvent e = MotionEvent.obtain(last.getDownTime(), last.getEventTime() + ViewConfiguration.getLongPressTimeout(),
-                MotionEvent.ACTION_CANCEL, last.getX(), last.getY(), last.getMetaState());
+                MotionEvent.ACTION_CANCEL, last.getX(index), last.getY(index), last.getMetaState());
         // The event goes through super.dispatchTouchEvent, so it reaches the children without
         // passing through this class's own touch handling.
         super.dispatchTouchEvent(e);
@@ -430,8 +513,11 @@
         }
         mHasSendCancelEvent = false;
         MotionEvent last = mLastMoveEvent;
+        // The down is placed at the active finger's raw position, so the children resume under
+        // the finger that is pulling.
+        int index = findActiveIndex(last);
         MotionEvent e = MotionEvent.obtain(last.getDownTime(), last.getEventTime(),
-                MotionEvent.ACTION_DOWN, last.getX(), last.getY(), last.getMetaState());
+                MotionEvent.ACTION_DOWN, last.getX(index), last.getY(index), last.getMetaState());
         super.dispatchTouchEvent(e);
         e.recycle();
     }
